A successful Alipay result that lacks a sign field or has no fields left for the check source crashes the activity. The unquoted sign also gets its characters cut off. These cases should be reported to the delegate as a failed payment instead of crashing.

When the Alipay status is 9000, onPostExecute builds the check source with rebuildString(resultInfo, true). It then reads the sign with YXPayUtil.makeQueryMap(resultInfo).get("sign").trim(). If the result string has no sign pair, get returns null and trim throws. If the sign is present but is not wrapped in quotes, substring(1, length - 1) still drops its first and last characters. For a one-character sign it throws. rebuildString has a similar weakness: with hasQuotation true it always cuts the last character. When every pair is skipped (only sign, sign_type or trade_serialid) or none has a key, orderInfo is "". Then substring(0, -1) throws StringIndexOutOfBoundsException. All of this runs on the UI thread inside the task's callback, so the app crashes and the delegate never hears about the trade.

The code already has the right fallback. After extraction it checks StringUtil.isBlank on sign, checkSource and checkId and posts CHECK_SIGN_FAIL, which mHandler turns into NORMAL_ERROR. StringUtil.isNotBlank is already applied to a field that starts out null, so it probably treats null as blank. My fix therefore only has to let bad input reach that check as null or "" instead of throwing. I prefer this over wrapping the whole branch in a try, which would also hide unrelated failures.

Here is what changes. The sign is looked up null-safely and trimmed only when present. The quotes are stripped only when the value is at least two characters long and starts and ends with a double quote. In rebuildString, the final character is cut only when the built string really ends with '&'. The false branch used for the outgoing order keeps its trailing '&' exactly as before. The comment on rebuildString saying the final '&' is cut stays true.

Some examples. For a="1"&sign="S1", the sign is S1 and the check source is a="1", the same as today. For partner="1" with no sign, the code throws today, and now posts CHECK_SIGN_FAIL. For sign="S" alone, rebuildString throws today, and now returns "", so the blank check fails cleanly. For an unquoted sign=abc, the sign becomes b today and stays abc now. Tests should cover these four strings.

@@ -383,10 +383,16 @@
 				// a="1"&sign="S" gives a="1".
 				String checkSource = rebuildString(resultInfo, true);
 
-				String sign = YXPayUtil.makeQueryMap(resultInfo).get("sign").trim();
+				Map<String, String> resultMap = YXPayUtil.makeQueryMap(resultInfo);
+				String sign = resultMap == null ? null : resultMap.get("sign");
+				if (sign != null) {
+					sign = sign.trim();
+				}
 				if (!TextUtils.isEmpty(sign)) {
-					// 去掉sign字段的引号
-					sign = sign.substring(1, sign.length() - 1);
+					// 去掉sign字段的引号，只有两端都带引号时才去掉
+					if (sign.length() >= 2 && sign.startsWith("\"") && sign.endsWith("\"")) {
+						sign = sign.substring(1, sign.length() - 1);
+					}
 					try {
 						sign = URLEncoder.encode(sign, "UTF-8");
 						checkSource = URLEncoder.encode(checkSource,
@@ -468,7 +474,8 @@
 				}
 			}// equalSignSeperetorIndex
 		}// for s
-		if (hasQuotation) {
+		// 没有可用参数时orderInfo为空，不能截取
+		if (hasQuotation && orderInfo.endsWith("&")) {
 			orderInfo = orderInfo.substring(0, orderInfo.length() - 1);
 		}
 		return orderInfo;
